Every time Back is pressed during a game, the quit dialog loads three themed bitmaps (two backgrounds and the recommend image) into its views, and nothing ever lets go of them. After OK, Cancel or Back the finished dialog's views still point at those bitmaps until the whole view tree happens to be collected. Repeated Back presses in a long session pile up large images for nothing. The dialog should drop its references to these images when it is destroyed. Its buttons, results and the images it shows while open must stay exactly as they are.

The dialog builds its whole screen in onCreate. The two background ImageViews are local variables, and each gets a bitmap from GameAssets.loadThemedBitmap with the arguments 0 and true. The detail button gets a BitmapDrawable built from a third themed bitmap as its background, and Recommendations.bindIcon is handed that button. Nothing in the class ever undoes any of this. Once the activity finishes through onClick or onKeyDown, the ImageViews still hold their drawables, and the drawables hold the views back through their callbacks. A dialog that is opened and closed many times in one game session therefore keeps full-size images reachable longer than it needs to.

The root cause is structural. The views that own the images exist only as locals inside onCreate, so no later lifecycle method can reach them. The class does declare detailButton and recommendButton fields, but onCreate never assigns them. It uses the locals detail and download instead. So even the fields that look meant for this purpose stay null. onClick compares v against those null fields, which makes that branch unreachable today.

My plan is to keep the views that carry themed images in fields, then release them in onDestroy. The two backgrounds become private ImageView fields next to the existing buttons. The detail and download buttons are stored in the detailButton and recommendButton fields that already exist, instead of in locals. onDestroy then clears the image drawable of both backgrounds and of the detail button, clears the detail button's background drawable, and sets each drawable's callback to null first, so the drawable no longer points back at the view.

I deliberately do not call recycle on the bitmaps. loadThemedBitmap is called with true as its last argument, and GameAssets is a singleton, so it probably keeps the bitmaps it hands out and returns the same instances to the next quit dialog or to other screens. Recycling a shared bitmap would make the next dialog draw a dead bitmap and throw. Releasing only the view side is safe whoever owns the bitmap. If GameAssets does not cache, the bitmaps become collectable as soon as the views let go. If it does cache, they stay owned by the cache, where they belong.

The three load sites all repeat the same pair of calls: GameAssets.getInstance() on one line, then the static loadThemedBitmap with 0 and true. I fold that pair into one small private helper that takes the asset path. It still calls getInstance before every load, so any initialisation that call triggers happens in the same order as now. The paths and both extra arguments stay identical, so the images shown do not change.

Assigning detailButton and recommendButton does not change click behaviour. Both buttons still get a new QuitRecommendClickListener as their click listener, so their clicks never reach onClick. The branch in onClick that tests for those fields stays effectively unused, just as it is today, and I leave it in place. The comments stating that clicks on these buttons go to QuitRecommendClickListener remain true. okButton and cancelButton keep package access. The comment saying they differ from "the other two buttons" stays accurate, because the two buttons are still private and the new image fields are not buttons.

One comment does go stale. The note beside setBackgroundDrawable says the transparent colour was set "two lines above". Removing the separate getInstance line shifts the distance, so I reword it to refer to the colour set earlier instead of counting lines. The header comment already describes the two backgrounds and the recommend image as themed bitmaps from GameAssets. I extend that sentence to say the views release them in onDestroy and why the bitmaps themselves are left alone.

onDestroy is declared public, the same way this class already widens onCreate to public. Activity declares it protected, so widening is legal. If the portrait base class has already made it public, public is still correct there, whereas protected would not compile. super.onDestroy() runs last, after the views have been cleared.

There are a few edge cases. Each release is guarded against a null view, because onDestroy can in principle run after an onCreate that did not get as far as assigning every field. The detail button is an ImageButton, so releasing its image also drops whatever icon Recommendations.bindIcon put on it. That is what I want at destroy time. If bindIcon loads asynchronously and completes after destruction, it would only set an image on a dead view, which is harmless. The download button never gets a bitmap, only a transparent colour, so it needs no release. The activity is portrait-locked, so recreation through a configuration change is rare. Even then, onCreate reloads everything, so clearing in onDestroy never leaves a visible dialog blank.

Here is a concrete run. The player presses Back in a game and the dialog opens. backgroundUp shows bg_quit_up.png, backgroundMid shows bg_quit_mid.png, and detail shows recommand_game.png behind its icon. The player taps Cancel. Today setResult(RESULT_CANCELED) and finish() run, the game resumes, and the finished activity's two ImageViews still hold BitmapDrawables whose callbacks point at those views. With the new lines the result and finish are unchanged. When onDestroy runs, getDrawable() on both backgrounds returns null, the detail button has no background and no image, and no drawable still points at a view.

A second run: the player taps OK. The game activity receives RESULT_OK and finishes as before, because the onClick path for okButton is untouched. The only difference is the same release in onDestroy. Pressing Back inside the dialog still returns RESULT_CANCELED and true from onKeyDown.

For tests, the important points are these. After onCreate, both background ImageViews and the detail button's background are non-null, so the screen still looks the same. After onDestroy, all of them are null and their former drawables have a null callback. A bitmap loaded by GameAssets is not recycled after the dialog is destroyed. That last point is what protects a second dialog from drawing recycled bitmaps. A test should also check that OK, Cancel and Back still produce RESULT_OK, RESULT_CANCELED and RESULT_CANCELED respectively.

@@ -2,7 +2,8 @@
  * Quit confirmation that the game activity opens with request code 2 when Back is pressed. OK
  * returns RESULT_OK, which makes the game activity finish; Cancel and Back return RESULT_CANCELED,
  * after which the game loop is woken. The two backgrounds and the recommend image are themed
- * bitmaps from GameAssets. The detail and download buttons are handled by
+ * bitmaps from GameAssets; onDestroy makes their views let go of them, without recycling them,
+ * because GameAssets may hand the same bitmaps out again. The detail and download buttons are handled by
  * QuitRecommendClickListener instances, and Recommendations.bindIcon is given the detail button.
  */
 package com.norvolio.games.basketball;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 	ImageButton cancelButton;
 	private ImageButton detailButton;
 	private ImageButton recommendButton;
+	/**
+	 * The two themed background views, kept so that onDestroy can clear them.
+	 */
+	private ImageView backgroundUp;
+	private ImageView backgroundMid;
 
 	@Override
 	public void onClick(View v) {
@@ -56,12 +63,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quitconfirmation);
-		ImageView backgroundUp = (ImageView) findViewById(R.id.bQuitBackgroundUp);
-		GameAssets.getInstance();
-		backgroundUp.setImageBitmap(GameAssets.loadThemedBitmap("800480/quit/bg_quit_up.png", 0, true));
-		ImageView backgroundMid = (ImageView) findViewById(R.id.bQuitBackgroundMid);
-		GameAssets.getInstance();
-		backgroundMid.setImageBitmap(GameAssets.loadThemedBitmap("800480/quit/bg_quit_mid.png", 0, true));
+		backgroundUp = (ImageView) findViewById(R.id.bQuitBackgroundUp);
+		backgroundUp.setImageBitmap(loadQuitBitmap("800480/quit/bg_quit_up.png"));
+		backgroundMid = (ImageView) findViewById(R.id.bQuitBackgroundMid);
+		backgroundMid.setImageBitmap(loadQuitBitmap("800480/quit/bg_quit_mid.png"));
 		
 		okButton = (ImageButton) findViewById(R.id.bQuitOK);
 		okButton.setOnClickListener(this);
@@ -75,22 +80,60 @@
 		cancelButton.setBackgroundColor(Color.TRANSPARENT);
 		cancelButton.setOnTouchListener(new QuitNoTouchListener(this));
 
-		ImageButton detail = (ImageButton) findViewById(R.id.bGameDetail);
+		detailButton = (ImageButton) findViewById(R.id.bGameDetail);
 		// Clicks on this button go to QuitRecommendClickListener, not to onClick above.
-		detail.setOnClickListener(new QuitRecommendClickListener(this));
-		detail.setBackgroundColor(Color.TRANSPARENT);
+		detailButton.setOnClickListener(new QuitRecommendClickListener(this));
+		detailButton.setBackgroundColor(Color.TRANSPARENT);
 		Resources resources = getResources();
+		Bitmap recommendBitmap = loadQuitBitmap("800480/quit/recommand_game.png");
+		// The bitmap drawable replaces the transparent background colour set above, so
+		// the recommend image shows behind the button.
+		detailButton.setBackgroundDrawable(new BitmapDrawable(resources, recommendBitmap));
+		Recommendations.bindIcon(detailButton, this);
+		
+		recommendButton = (ImageButton) findViewById(R.id.bDownload);
+		// Download shares the listener class used by detail, so its clicks also skip onClick.
+		recommendButton.setOnClickListener(new QuitRecommendClickListener(this));
+		recommendButton.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the views let go of the themed bitmaps here; the bitmaps are not recycled because
+		// GameAssets may still hand the same instances to the next quit dialog.
+		releaseImage(backgroundUp);
+		releaseImage(backgroundMid);
+		if (detailButton != null) {
+			releaseImage(detailButton);
+			Drawable recommendBackground = detailButton.getBackground();
+			if (recommendBackground != null) {
+				recommendBackground.setCallback(null);
+			}
+			detailButton.setBackgroundDrawable(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads one of the quit dialog's themed bitmaps from GameAssets.
+	 */
+	private Bitmap loadQuitBitmap(String path) {
 		GameAssets.getInstance();
-		Bitmap recommendBitmap = GameAssets.loadThemedBitmap("800480/quit/recommand_game.png", 0, true);
-		// The bitmap drawable replaces the transparent background colour set two lines above, so
-		// the recommend image shows behind the button.
-		detail.setBackgroundDrawable(new BitmapDrawable(resources, recommendBitmap));
-		Recommendations.bindIcon(detail, this);
-		
-		ImageButton download = (ImageButton) findViewById(R.id.bDownload);
-		// Download shares the listener class used by detail, so its clicks also skip onClick.
-		download.setOnClickListener(new QuitRecommendClickListener(this));
-		download.setBackgroundColor(Color.TRANSPARENT);
+		return GameAssets.loadThemedBitmap(path, 0, true);
+	}
+
+	/**
+	 * Detaches the drawable shown by the given view so the view no longer holds its bitmap.
+	 */
+	private void releaseImage(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		Drawable drawable = view.getDrawable();
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+		view.setImageDrawable(null);
 	}
 
 	@Override
